The wrapper always orders a document's versions highest first, and nothing can change that. A caller that wants to show or process versions oldest to newest has to take the summary and reverse its array afterwards. Every caller then repeats that step, and reversing also flips the order of ids that cannot be parsed. Callers should be able to ask for lowest-first ordering instead. Existing callers should still get highest-first by default.

Today `sortVersions` runs `Collections.sort` with an anonymous comparator. The comparator parses both `versionID` strings as floats and returns 1 when the first is smaller and -1 when it is larger. That puts the highest numeric version at the front. Elements that are not `AlarmDocumentVersion` return 0, and so do ids that throw `NumberFormatException`. `getAlarmDocumentSummary` calls this sort and writes the result back over the summary's array, so that array is the only view of the order a caller gets. The direction is fixed in the comparator's two constants, and the wrapper has no state that could change it.

I want the direction to be a property of the wrapper. The simplest correct way is to keep the comparator as it is and negate its result when lowest-first is wanted. Negating keeps every 0 a 0. The guard for foreign objects and the catch for unparsable ids therefore behave exactly as before. `Collections.sort` is stable, so equal elements also keep their relative order in either direction. The alternative is to sort as today and call `Collections.reverse` for ascending order. That would also reverse the relative order of equal elements. An unparsable id stuck between numeric ones would then end up somewhere different from where a true ascending sort would put it. Swapping the 1 and -1 constants through a second branch would work, but it duplicates the parsing logic for no gain.

The option goes in as a field `_newestFirst`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. A setter covers wrappers that already exist, such as ones fetched from a map. The data access bean builds wrappers with the one-argument constructor and later collects `getAlarmDocumentSummary()` results. It therefore keeps receiving highest-first arrays unchanged. The anonymous comparator reads `_newestFirst` from the enclosing instance, which is fine because it is a field, not a local. Each call to `getAlarmDocumentSummary` re-sorts, so changing the setting between calls takes effect on the next call. The comment above `sortVersions` and the "2.1" against "10" example both describe the fixed order, so both need rewording to say which setting they describe.

Take versions "2.1", "10" and "1". Under the present lines the summary array comes back as 10, 2.1, 1. With the default setting it comes back the same. With lowest-first it comes back as 1, 2.1, 10. For "abc" added between "3" and "1", the comparator returns 0 whenever "abc" is involved. Under negation those zeros stay zeros, so "abc" is treated as it is today in both directions rather than being mirrored.

A test should pin down several cases. The one-argument constructor must still give descending order. The two-argument constructor with false must give ascending numeric order, with "10" after "2.1" rather than before as text ordering would put it. Calling the setter and then calling `getAlarmDocumentSummary` again must re-sort the same wrapper's array in the new direction.

@@ -20,8 +20,15 @@
 
       AlarmDocumentSummary _documentSummary;
       List _documentVersions;
+      // True sorts versions highest first (the default), false sorts them lowest first.
+      boolean _newestFirst;
       public AlarmDocumentWrapper(AlarmDocumentSummary docSummary) {
+        this(docSummary, true);
+      }
+
+      public AlarmDocumentWrapper(AlarmDocumentSummary docSummary, boolean newestFirst) {
         _documentSummary = docSummary;
+        _newestFirst = newestFirst;
         // The list is copied into a new ArrayList because the list from Arrays.asList has a fixed
         // size and add would throw UnsupportedOperationException. A null version array throws
         // NullPointerException here.
@@ -58,10 +65,17 @@
           return status;
       }
 
-      // Sorts versions by numeric version id, highest first
+      // Chooses the order used by the next getAlarmDocumentSummary call: true for highest
+      // version first, false for lowest version first.
+      public void setNewestFirst(boolean newestFirst) {
+        _newestFirst = newestFirst;
+      }
+
+      // Sorts versions by numeric version id, highest first unless _newestFirst is false
       private void sortVersions()  {
-        // For example, "2.1" against "10" parses to 2.1 < 10.0 and returns 1, so "10" sorts ahead
-        // of "2.1" even though it would come after as text.
+        // For example, with the default order "2.1" against "10" parses to 2.1 < 10.0 and returns
+        // 1, so "10" sorts ahead of "2.1" even though it would come after as text. Lowest first
+        // negates the result, so "2.1" sorts ahead of "10".
         Collections.sort(_documentVersions,new Comparator() {
           public int compare(Object obj1, Object obj2)  {
              int compareStatus = 0;
@@ -91,7 +105,8 @@
                  // the numeric ids is not defined by value.
                  compareStatus = 0;
              }
-             return compareStatus;
+             // Lowest first negates the result; elements that compare equal stay equal.
+             return _newestFirst ? compareStatus : -compareStatus;
           }
       });   
     }
